Article rows fail with bare runtime errors when they are wired up wrongly. A row layout without one of the expected views crashes with a NullPointerException or a ClassCastException that names no view. A click listener of the wrong type gives an anonymous ClassCastException. A click on a row that has lost its adapter position is still passed on. Fail with messages that name the view or the listener's actual type, and ignore position-less clicks.

Both constructors look up four views with findViewById and cast the result straight to ImageView or TextView. Then they call setTypeface on title, and on textView2 through an anonymous cast. In the ContentListAdapter constructor they also call it on description. If the inflated layout lacks one of these ids, the first dereference throws a NullPointerException. That error names neither the id nor the layout. If an id points at a view of another type, the cast throws a ClassCastException instead. The image field and, in the ArticleAdapter constructor, the description field are not used during construction at all. A missing one only shows up later at bind time, for example when ContentListAdapter calls setImageDrawable or ArticleAdapter calls setText on the holder's fields, far from the real cause.

onClick casts adapter.clickListener to ContentClickListener before its null check. Any listener of another type therefore fails with a plain ClassCastException, and the comment above the cast even admits it. It also hands getPosition() to openDetail unchecked. For a row that has already been removed or recycled, that value can be RecyclerView.NO_POSITION, so the listener is asked to open detail -1.

I want one small static lookup that both constructors share. It finds the view by id, checks it against the expected class with Class.isInstance, and returns it with Class.cast. When the view is missing or of the wrong type, it throws an IllegalStateException that names the id, and in the second case also the actual and the expected class. Checking in every adapter's onBindViewHolder is the other option the callers suggest, but this holder is the single place that knows which ids a row needs, and it runs once per holder. Failing at construction puts the error next to the layout that caused it. I pass the id's name as a string rather than resolving it through Resources, so building the message cannot itself throw.

In onClick I keep the listener as an Object and keep the early return for null. Then I test instanceof and throw an IllegalStateException that names the listener's class. Only after that do I read the position and return quietly on NO_POSITION. The exception for a wrong listener type changes from ClassCastException to IllegalStateException. No ordinary caller relies on catching it, but it is a visible difference. Ignoring a position-less click matches what the null listener already does. I also rewrite the comment above the checks so it no longer says the cast throws.

Here are two examples. A layout without textView2 currently dies inside the constructor with a null-reference NullPointerException on setTypeface. Afterwards it throws "Article row layout has no view with id textView2". Removing a row and tapping it during the remove animation currently calls openDetail(-1). Afterwards the tap is ignored. Tests should inflate a layout missing each id and expect that message, use a TextView where imageView1 should be and expect the type message, and verify that a holder with no adapter position does not call openDetail. The real layouts probably contain all four views, so correctly built rows behave exactly as before.

@@ -29,11 +29,11 @@
     public ArticleViewHolder(ArticleAdapter adapter, View view) {
         super(view);
         this.adapter = null;
-        this.image = (ImageView) view.findViewById(R.id.imageView1);
-        this.title = (TextView) view.findViewById(R.id.textView1);
+        this.image = requireView(view, R.id.imageView1, ImageView.class, "imageView1");
+        this.title = requireView(view, R.id.textView1, TextView.class, "textView1");
         this.title.setTypeface(AppFonts.primary(adapter.activity));
-        this.description = (TextView) view.findViewById(R.id.description);
-        ((TextView) view.findViewById(R.id.textView2)).setTypeface(AppFonts.secondary(adapter.activity));
+        this.description = requireView(view, R.id.description, TextView.class, "description");
+        requireView(view, R.id.textView2, TextView.class, "textView2").setTypeface(AppFonts.secondary(adapter.activity));
     }
 
     /**
@@ -42,23 +42,47 @@
     public ArticleViewHolder(ContentListAdapter contentListAdapter, View view) {
         super(view);
         this.adapter = contentListAdapter;
-        this.image = (ImageView) view.findViewById(R.id.imageView1);
-        this.title = (TextView) view.findViewById(R.id.textView1);
+        this.image = requireView(view, R.id.imageView1, ImageView.class, "imageView1");
+        this.title = requireView(view, R.id.textView1, TextView.class, "textView1");
         this.title.setTypeface(AppFonts.primary(contentListAdapter.activity));
-        this.description = (TextView) view.findViewById(R.id.description);
+        this.description = requireView(view, R.id.description, TextView.class, "description");
         this.description.setTypeface(AppFonts.secondary(contentListAdapter.activity));
-        ((TextView) view.findViewById(R.id.textView2)).setTypeface(AppFonts.secondary(contentListAdapter.activity));
+        requireView(view, R.id.textView2, TextView.class, "textView2").setTypeface(AppFonts.secondary(contentListAdapter.activity));
         view.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        // A null listener leaves clicks ignored; any non-null listener must be a
-        // ContentClickListener or the cast throws.
-        ContentClickListener itemClickListener = (ContentClickListener) this.adapter.clickListener;
-        if (itemClickListener == null) {
+        // A null listener leaves clicks ignored, as do clicks on a row that no longer has a
+        // position; any other listener must be a ContentClickListener.
+        Object listener = this.adapter.clickListener;
+        if (listener == null) {
             return;
         }
-        itemClickListener.openDetail(getPosition());
+        if (!(listener instanceof ContentClickListener)) {
+            throw new IllegalStateException("ContentListAdapter.clickListener must be a ContentClickListener, but is "
+                    + listener.getClass().getName());
+        }
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((ContentClickListener) listener).openDetail(position);
+    }
+
+    /**
+     * Looks up a view the article row layout must contain, failing with the id's name instead of
+     * a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Article row layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Article row view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
